Changing `fastEmojiVisible` on the emoji pager has no visible effect until the bundles or the preselected emojis are assigned again. A screen that switches the fast emojis on or off while the picker is open therefore keeps showing the old state. Updating `preselectedEmojis` has a related flaw: it sends the user back to the first page.

Please make a change of `fastEmojiVisible` show up immediately. The user should stay on the current page when either property is updated. Assigning a new list of bundles should still start on the first page, as it does today.

`fastEmojiVisible` is a plain property today, and its own comment admits the limitation: the value is read only while holders are built. `createBundleHolder` copies it into `hasPreselected` and uses it to choose between `preselectedEmojis` and an empty list. After that the adapter keeps what it was given, so flipping the flag changes nothing until something else causes new holders to be built.

The second half of the problem lies in how `preselectedEmojis` triggers its rebuild. Its setter assigns `emojiBundles` to itself, and the `emojiBundles` setter then installs a new `EmojiPagerAdapter`. `ViewPager` resets its current item to 0 when it receives a new adapter, so a user on any later page is moved to the first one. That is reasonable when a caller supplies different bundles. It is wrong when the pages are the same and only the fast emojis have changed.

Take the bundles default, A and B, with the user on A, which is page index 1. Under the present code, setting `fastEmojiVisible` from false to true stores the value, but the default page still has `hasPreselected` false and an empty list. Assigning `preselectedEmojis` afterwards makes the default page pick up the flag and the list, but the pager jumps to index 0. With the new code, setting the flag rebuilds the default page with `hasPreselected` true and the pager is put back on index 1. Assigning the list then rebuilds again and also ends on index 1.

I put the shared behaviour in one private method, `rebuildPages`. It remembers `currentItem`, re-runs the `emojiBundles` setter and calls `setCurrentItem` with smooth scrolling off, so that the user sees no slide from the first page. An index is enough to identify the page here. The list being reassigned has already been filtered, and filtering it again removes nothing, so the count and order of the pages are the same before and after. With no bundles the adapter is empty, and `ViewPager` ignores the request to select a page.

I considered restoring the page inside the `emojiBundles` setter itself, but there the new list may have nothing in common with the old one, and an old index could point at an unrelated bundle. `setEmojiBundles` takes a pager and a list of bundles, and it probably ends in this setter, so callers of that path should keep landing on the first page. Keeping the restoration outside the setter separates the two cases clearly.

Another option is to push the new flag into the existing `EmojiPickerAdapter` instead of building new holders. The flag and the list go in as constructor arguments, and whether the adapter can change them later still has to be checked in that class. Rebuilding is the route that `preselectedEmojis` already takes, so using it for the flag keeps one mechanism. The cost is that the recycler views are new, so the scroll position inside a page is not carried over. That is already the case when the preselected emojis are assigned.

The flag's setter should not do needless work. It returns early when the value is unchanged, and it rebuilds only if some bundle can show preselected emojis at all. That means setting the flag before any bundles are assigned only stores it, and so does setting it on a pager without the default bundle. The question of which bundle qualifies is then asked in two places, the setter and `createBundleHolder`, so I give it a small helper, `canShowPreselected`. If the two checks drifted apart, the flag could again change without the page following.

I leave the `preselectedEmojis` setter unconditional. It rebuilds today even for an equal list or while the flag is false, and a caller may depend on that to get fresh pages. A caller that changes both properties on a filled pager now causes two rebuilds, which is acceptable for something that happens rarely. Code that sets the flag and then reassigns the bundles to make it visible also keeps working, with one extra rebuild, and still finishes on the first page.

One effect is visible to callers that listen for page changes. Because the new adapter starts at index 0, moving back to a later page makes `ViewPager` call `onPageSelected` with the restored index. I think that is right, since a tab strip that follows the pager then ends up on the same page as the pager. If the user is on the first page, the index does not change and no such call is made.

A test should fill the pager with default, A and B, select index 1, and check that changing `fastEmojiVisible` replaces the adapter and leaves `currentItem` at 1. The same check applies to `preselectedEmojis`, while assigning `emojiBundles` must give 0. It should also pin down that setting the flag to its current value, or changing it on a pager with only A and B, keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per emoji bundle, each an EmojiBundleHolder around an EmojiRecyclerView fed by
- * its own EmojiPickerAdapter. Assigning emojiBundles filters the bundles and replaces the whole
- * pager adapter, and preselectedEmojis does the same by re-assigning them. Taps reach
+ * its own EmojiPickerAdapter. Assigning emojiBundles filters the bundles, replaces the whole
+ * pager adapter and starts on the first page. Assigning preselectedEmojis or changing
+ * fastEmojiVisible rebuilds the pages too, but stays on the current page. Taps reach
  * emojiClickLisener through onEmojiSelected. Long presses go to emojiPickerControllerAction with
  * this pager as listener. Page-level calls cast the adapter to EmojiPagerAdapter, which initialize
  * and the bundles setter keep true.
@@ -43,23 +44,33 @@
     var emojiPickerControllerAction: EmojiPickerControllerAction? = null
     var emojiClickLisener: (EmojiKey) -> Unit = NoOpEmojiClickLambda
     /**
-     * Read only while holders are built, so a change shows after the next bundles or preselected
-     * assignment.
+     * Whether preselectedEmojis are shown. A change rebuilds the pages at once and stays on the
+     * current page. While no bundle can show preselected emojis, the value is only stored.
      */
     var fastEmojiVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (emojiBundles.any { canShowPreselected(it) }) {
+                rebuildPages()
+            }
+        }
+    /**
+     * Shown only while fastEmojiVisible is true. Every assignment rebuilds the pages, even with
+     * an equal list, and stays on the current page.
+     */
     var preselectedEmojis: List<DisplayEmoji> = emptyList()
         set(value) {
             field = value
-            // Re-runs the emojiBundles setter so every holder is rebuilt with the new list;
-            // filtering the already filtered list again changes nothing.
-            emojiBundles = emojiBundles // update
+            rebuildPages()
         }
     var onCategoryChange: (EmojiBundle, String) -> Unit = NoOpCategoryChangeLambda
     var emojiColorPickerController: EmojiPopupManager? = null
     var emojiBundles: List<EmojiBundle> = mutableListOf()
         set(value) {
             // Example: bundles default, A and emoji_byu_bundles give two pages. Each assignment
-            // builds new holders, even for the same list.
+            // builds new holders, even for the same list, and the new adapter puts the pager back
+            // on the first page. Use rebuildPages to keep the current one.
             field = value.filterNot { it.name == "emoji_byu_bundles" }
             adapter = EmojiPagerAdapter(field.map { createBundleHolder(it) })
         }
@@ -85,6 +96,19 @@
         }
     }
 
+    /**
+     * Builds new holders for the bundles already set, without leaving the current page.
+     */
+    private fun rebuildPages() {
+        val shownPage = currentItem
+        // Re-runs the emojiBundles setter; filtering the already filtered list again changes
+        // nothing, so shownPage still points at the same bundle afterwards.
+        emojiBundles = emojiBundles
+        setCurrentItem(shownPage, false)
+    }
+
+    private fun canShowPreselected(bundle: EmojiBundle): Boolean = bundle.name == "default"
+
     private fun initialize(context: Context) {
         // Injection must run before any lateinit field is read. The empty adapter makes the
         // EmojiPagerAdapter casts below hold from construction on.
@@ -96,12 +120,13 @@
         // Only the default bundle shows recents, and it shows preselected emojis only while
         // fastEmojiVisible is true; for example, default with the flag false gets hasPreselected
         // false and an empty list.
+        val showPreselected = canShowPreselected(bundle) && fastEmojiVisible
         val emojiAdapter = EmojiPickerAdapter(context, bundle.emojiKeys,
                 showRecents = bundle.name == "default",
                 showCategories = true,
                 showBundles = true,
-                hasPreselected = bundle.name == "default" && fastEmojiVisible,
-                preselectedEmojis = if (bundle.name == "default" && fastEmojiVisible) preselectedEmojis else emptyList(),
+                hasPreselected = showPreselected,
+                preselectedEmojis = if (showPreselected) preselectedEmojis else emptyList(),
                 emojiUiConfig = this)
         val emojiRecyclerView = EmojiRecyclerView(context).apply {
             this.setEmojiAdapter(emojiAdapter)
